The login screens apply the user's chosen language only after the layout has been inflated and all init hooks have run. The first screen built after a rotation or a fresh start can therefore show its texts in the system language, while strings fetched later come out in the chosen one. A login screen left in the back stack also keeps its old language when the stored setting changes. Login pages should always build their layout in the stored language. A page returning to the foreground should follow a changed setting. Screens that must not be rebuilt need a way to react to the change themselves.

Today onCreate runs the whole template first: initBundle, setContentView, the ButterKnife bind, initWindow, initImmersionBar, initWidget and initData. Only after that does it call selectLanguage, which reads LocaleUtils.getUserLocale(this), assigns it to config.locale and pushes it through resources.updateConfiguration. The comment in the else branch already admits the order: the locale is set after setContentView has inflated the layout. Every string resolved during inflation, and every getString call made in initWidget or initData, uses whatever locale the Resources object held at that moment.

That moment is usually wrong in exactly the cases that matter. After a rotation the system hands the activity a configuration built from the device settings, so the Resources locale is the system one again. Take a user who stored English on a device set to Chinese. The recreated login page inflates its labels in Chinese. Only then does selectLanguage switch the Resources to English. The screen shows Chinese text, while a toast built from a resource afterwards is English. With the new order, the first statement in the try block applies English, and the inflated labels, initWidget and initData all resolve in English.

The second gap is that nothing reacts when the stored language changes while a login page is paused. Suppose LoginActivity is built with zh, and the stored value then becomes en, for example through a picker on another screen. Coming back to the login page shows zh until the page happens to be recreated. I want onResume to compare the stored locale with the one the current layout was built from. When they differ, it applies the new one and lets the page refresh.

One could also wrap the base context in attachBaseContext. That touches how the whole activity context is created, and it interacts with SwipeBackActivity and Glide.with(this) in ways I would have to check. Moving the existing updateConfiguration approach ahead of the template keeps the mechanism the file already uses and changes only when it runs. That is the smaller and safer step.

Moving selectLanguage is not enough on its own. I also need to remember which locale the page was built with. selectLanguage becomes a thin wrapper that reads LocaleUtils.getUserLocale(this) and hands the result to a new private applyLocale. applyLocale does the same Resources, DisplayMetrics, config.locale and updateConfiguration steps as today, then records the locale in mAppliedLocale and sets isLocaleApplied. The separate boolean matters because getUserLocale may return null, probably to mean "follow the system". A null mAppliedLocale must not be read as "never applied". isSameLocale compares two locales and treats two nulls as equal, so a null stored value does not cause a rebuild on every resume.

The call moves to the first line inside the try, before setSwipeBackEnable and initBundle. Then even initBundle sees the right resources. An exception from getUserLocale or updateConfiguration is still caught, printed and ends in finish(), as the catch comment says. The old call after the if/else goes away, along with the comment that describes the late ordering. The isShowTitle check stays before the try, so requestWindowFeature still runs before any content is set.

For the refresh itself, I add a protected hook, onLanguageChanged(Locale), next to the other empty hooks. Its default calls recreate(), which rebuilds the page through onCreate. With the new order, that rebuild inflates in the new language. The hook exists because a rebuild is not always harmless. LaunchActivity probably schedules a delayed runnable in initData that finishes the splash. Recreating it could run initData twice and start the next screen twice. A subclass like that can override the hook to refresh its texts or do nothing. The class javadoc says every hook except getContentView does nothing by default, which is no longer true, so I reword it.

onResume calls super.onResume() first, then returns early if the page is finishing or no locale has been applied yet. A page whose initBundle returned false has already called finish(), so it is never rebuilt. The comparison and the rebuild sit in a try/catch that prints the stack trace, matching the file's existing error handling. If reading the preference fails, the page stays as it is instead of crashing on resume.

The loop risk needs thought. After recreate(), the new instance applies the stored locale in onCreate and records it. Its onResume then compares the stored locale with that same value, finds them equal, and does nothing. Locale.equals compares language, country and variant, so a fresh Locale instance from the preferences still matches, and there is no rebuild cycle.

onConfigurationChanged covers pages that declare configChanges in the manifest and are therefore not recreated on rotation. The system overwrites the Resources configuration with the device locale, so later getString calls would silently drift back to the system language. Here I reapply mAppliedLocale rather than the stored value. The layout on screen was built with mAppliedLocale, and resources should stay consistent with it. A changed stored value is left to the onResume path, which refreshes the page as a whole. This override takes a NonNull Configuration, so androidx.annotation.NonNull has to be imported next to the existing Nullable import. The header comment at the top of the file also describes the late locale step, so I rewrite that sentence to describe the new order and the resume check. It still says there is no IM login in onResume, which stays true.

Callers are unaffected in signature. LaunchActivity, LoginActivity and AgreementActivity override getContentView, initWidget and initData and call finish() and super hooks. None of that changes. The change they will notice is that their layouts now inflate in the stored language, and that a resumed page can be rebuilt. AgreementActivity changes the decor view flags in initWidget, and a rebuild runs initWidget again, so those flags are reapplied. showToast and the static toast are untouched. The toast text is passed in as a String the caller has already resolved.

A test should pin down three things. First, with a stored English locale and a Chinese system configuration, a string resolved in initWidget is English on first creation and again after a simulated rotation. Second, changing the stored locale while the activity is paused and then resuming it triggers onLanguageChanged exactly once. The recreated instance must not trigger it again. Third, a stored null locale on a freshly created page does not trigger the hook on resume. It is also worth checking that a subclass overriding onLanguageChanged without calling super is not recreated.

@@ -3,8 +3,10 @@
  * setContentView, ButterKnife bind, initWindow, initImmersionBar, initWidget, initData) and
  * finishes the page if initBundle returns false or a step throws. It has no IM listener, no login
  * check in onStart, no IM login in onResume, no logout, no receiver, no loading dialog and no
- * system bar colouring. initImmersionBar is an empty hook here, and the stored locale is applied
- * only after the template steps.
+ * system bar colouring. initImmersionBar is an empty hook here. The stored locale is applied
+ * before the template steps, so the layout is inflated in the user's language; it is applied
+ * again after a configuration change, and a page that comes back to the foreground after the
+ * stored language changed is refreshed through onLanguageChanged.
  */
 package com.android.sqwsxms.base;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * Subclasses must supply getContentView; the other hooks default to doing nothing.
+ * Subclasses must supply getContentView; the other hooks default to doing nothing, except
+ * onLanguageChanged, which rebuilds the page.
  */
 public abstract class BaseLoginActivity extends SwipeBackActivity {
 
@@ -62,6 +66,15 @@
 	protected void initData() {}
 
 	protected void initImmersionBar() {}
+
+	/**
+	 * 偏好设置中的语言发生变化后，页面回到前台时回调。
+	 * 默认重建页面，以新语言重新加载布局；不能重复执行initData的页面可重写为只刷新文字
+	 * @param locale 新的语言
+	 */
+	protected void onLanguageChanged(Locale locale) {
+		recreate();
+	}
 
 	/**
 	 * An instance field, so it carries the runtime subclass name rather than this class's name.
@@ -77,6 +90,14 @@
 	 */
 	private boolean isShowStatusBar = false;
 	private boolean isAllowScreenRoate = true;    //是否允许屏幕旋转
+	/**
+	 * 当前页面布局所使用的语言，可能为null（由偏好设置决定）
+	 */
+	private Locale mAppliedLocale;
+	/**
+	 * 是否已应用过语言设置，与mAppliedLocale分开记录，因为语言本身可能为null
+	 */
+	private boolean isLocaleApplied = false;
 	/**
 	 * Filled lazily by getImgLoader and cleared in onDestroy.
 	 */
@@ -97,6 +118,8 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		try {
+			//国际化，须在加载布局之前执行，布局和初始化中获取的文字才会使用所选语言
+			selectLanguage();
 			setSwipeBackEnable(false);
 			// Extras may be null when the intent carries none.
 			if(initBundle(getIntent().getExtras())) {
@@ -111,12 +134,8 @@
 				//初始化数据
 				initData();
 			}else {
-				// After this branch, whether the page loaded or finish() ran, selectLanguage()
-				// runs, so the locale is set after setContentView has already inflated the layout.
 				finish();
 			}
-			//国际化
-			selectLanguage();
 		}catch (Exception e) {
 			// Exceptions from hooks or from selectLanguage are printed and the page is closed.
 			e.printStackTrace();
@@ -192,6 +211,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面不可见期间偏好设置中的语言被修改，回到前台时按新语言刷新页面
+		if (isFinishing() || !isLocaleApplied) {
+			return;
+		}
+		try {
+			Locale userLocale = LocaleUtils.getUserLocale(this);
+			if (!isSameLocale(userLocale, mAppliedLocale)) {
+				applyLocale(userLocale);
+				onLanguageChanged(userLocale);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 声明了configChanges的页面不会重建，系统配置会覆盖所选语言，
+		// 这里重新应用布局所使用的语言，保持资源与界面一致
+		try {
+			if (isLocaleApplied) {
+				applyLocale(mAppliedLocale);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinder.EMPTY means nothing was bound, so it is not unbound.
@@ -206,13 +257,32 @@
 
 	//国际化
     private void selectLanguage() {
+        //获取偏好设置中的语言类型
+        Locale _UserLocale = LocaleUtils.getUserLocale(this);
+        applyLocale(_UserLocale);
+    }
+
+    /**
+     * 将语言应用到当前资源，并记录布局所使用的语言
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale _UserLocale = LocaleUtils.getUserLocale(this);
-        //获取偏好设置中的语言类型
-        config.locale = _UserLocale;
+        config.locale = locale;
         resources.updateConfiguration(config, dm);
+        mAppliedLocale = locale;
+        isLocaleApplied = true;
+    }
+
+    /**
+     * 比较两个语言是否相同，均为null时视为相同
+     */
+    private static boolean isSameLocale(Locale a, Locale b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 	/**
